Every probability-gated ad path in the ad gateway (full-screen video, the second interstitial, the resume splash, both native slots and the in-game icon) hand-rolls the same "switch value against Math.random() * 100" check, each with its own copy of the log lines. The copies have already drifted. The icon path rolls AD_5 but logs itself as the second native ad, and the wording differs from path to path.

I want one shared gate with exactly today's rule: 0 never shows, and otherwise the ad shows when the roll is at or under the switch. Each path should keep its own switch key. The diagnostic lines should be uniform and name the ad that is actually being gated.

Six places in this class decide whether an ad appears by the same rule. They read a switch from CustomEvents.getEventSwitch with a key such as "AD_0", "AD_1", "AD_4", "AD_5" or "AD_6". They draw Math.random() * 100, return when the switch is 0, and return when the draw is greater than the switch. Only then do they call into AdManager. Each copy is about ten lines and also writes four or five Log.i lines describing the roll. The logic is identical everywhere, but the text around it is not.

The drift is already visible. The full-screen video branch logs "<=AD_0" with no space and "不全屏视频" with no verb. The first native path logs "AD_5值为0时" with no leading space. The icon path is the worst case: it rolls the AD_5 switch but every log line after the first calls it "信息流2", the second native ad, which is gated by AD_6. Anyone reading the logs to tune the remote switches would be misled about which switch suppressed which ad. Changing the rule or the log format today means touching six places and hoping they stay in step.

I want a single private helper that owns the rule. It takes the switch key and two labels: a sentence describing what the switch controls, and the short name of the ad. It returns whether the ad may show. The helper reads the switch and logs the purpose and the value. It returns false on 0, draws the random number, and returns false when the draw is above the switch. Otherwise it logs that the ad will show and returns true. Each call site shrinks to one condition followed by a return, and the AdManager call after it stays where it is.

I considered a plainer helper that only returns the boolean and leaves the logging at each site. That would keep the duplication that caused the drift, because the log lines are most of those ten lines. I also considered a table mapping keys to labels inside the helper. That would tie the helper to a fixed set of switches and hide at each call site which ad is being gated. Passing the labels at the call site keeps each branch readable on its own.

The decision rule must not move at all. The remote values are set against it, and changing the comparison would change ad frequency for every player. Today the ad shows exactly when the switch is nonzero and the draw is not greater than the switch. The helper keeps both the == 0 short-circuit and the strict greater-than on the skip path. The comment in the full-screen branch stays true as written: with AD_0 = 30, a draw of 42.7 is skipped and a draw of 12.1 shows.

Two worked examples confirm this. First, take type "2" with AD_3 not 2 or 3 and AD_1 = 30. A draw of 42.7 currently logs the skip and returns without touching showInterCount or calling showInterstitialAd. Under the helper, 42.7 > 30 makes it return false, the branch returns, and the count is again untouched. A draw of 12.1 passes in both versions, showInterCount goes up by one, and showInterstitialAd("1000008185") is called. Second, with AD_5 = 0, showNative and showInGameIconAd return early in both versions, and AdManager is never reached.

The only observable difference in the decision path is that the helper draws Math.random() after the zero check instead of before it. A switch of 0 therefore no longer consumes a random number. Nothing depends on the sequence of Math.random, so no result changes.

The order of the other guards has to survive the change. In the type "2" branch, the AD_3 dispatch to showNative2 or to ShowInterstitial("0") still happens before any AD_1 roll, because only the roll block is replaced. The showInterCount increment still sits after the roll passes and before the interstitial call. The comment saying it is counted only when the AD_1 roll passes remains accurate. In the "3-2" branch, the runOnUiThread splash post still follows the roll and keeps its null check on MainActivity.mMainActivity.

showInGameIconAd deliberately checks noAds only after the roll, and its doc comment says so. I keep that order: the helper call replaces only the roll, and the noAds check stays below it. The icon path and showNative both keep sharing AD_5, as that comment also states. Only the icon's labels change, to "信息流icon展示概率" and "信息流icon", so its logs finally name the icon instead of the second native ad.

The log lines are the part that visibly changes, and the task asks for exactly that. Every gated path now emits the same shape. The first line is "--CustomEvents KEY >> purpose". The second is "--CustomEvents KEY: value KEY值为0时，不展示name". The third is the value and the draw. The last is either "随机值 > KEY, 不展示name" or "随机值 <= KEY,展示name". For AD_0 that means "不展示全屏视频" where the old text said "不全屏视频". For the first native slot, "不展示信息流1" replaces "不展信息流1". The purposes passed in are the same Chinese descriptions each site already logged, so the first line of each roll reads as before, apart from the space now added before ">>" in the first native path.

Nothing public changes. ShowInterstitial, showNative, showInGameIconAd and the rest keep their signatures. The helper is private and static like showNative and showNative2, and no new imports are needed. Log, CustomEvents and Math are all already in use. I put the helper at the end of the class so it does not break up the public entry points, with a short doc comment giving the rule and a worked percentage.

The class header comment describes the rule, a switch compared with Math.random() * 100 where 0 never shows and 100 always shows, and it stays correct. A switch of 100 always passes, because the draw is below 100 and the skip test is strictly greater-than. The per-method comments on showNative ("Applies the AD_5 roll") and showNative2 ("Applies the AD_6 roll") also stay accurate, since each still applies its own key through the helper.

A test should pin the rule at its edges by stubbing CustomEvents and the random source, or by running enough trials. It should check that a switch of 0 never reaches AdManager, that a switch of 100 always does, and that for an intermediate value a draw equal to the switch still shows. It should also confirm that each entry point reads its own key: AD_0 for type "1", AD_1 for type "2", AD_4 for "3-2", AD_5 for both showNative and showInGameIconAd, and AD_6 for the AD_3 = 2 path. Finally, it should confirm that showInterCount changes only when the AD_1 roll passes, and that the icon path still returns on noAds after a passing roll without calling showIcon.

@@ -67,17 +67,9 @@
             // The ad shows only when the roll is at or under the switch value. For example, with
             // AD_0 = 30 a roll of 42.7 is skipped and a roll of 12.1 shows, which is about a 30%
             // chance.
-            double random = Math.random() * 100;
-            int adSwitch = CustomEvents.getEventSwitch("AD_0");
-            Log.i(TAG, "--CustomEvents AD_0 >> 展示全屏视频的概率");
-            Log.i(TAG, "--CustomEvents AD_0: " + adSwitch + " AD_0值为0时，不全屏视频");
-            if (adSwitch == 0) return;
-            Log.i(TAG, "--CustomEvents AD_0: " + adSwitch + " 随机值：" + random);
-            if (random > adSwitch) {
-                Log.i(TAG, "--CustomEvents 随机值 > AD_0 不展示全屏视频");
-                return;
-            }
-            Log.i(TAG, "--CustomEvents 随机值 <=AD_0 展示全屏视频");
+            if (!rollAdSwitch("AD_0", "展示全屏视频的概率", "全屏视频")) {
+                return;
+            }
             AdManager.showFullVideoAd();
         } else if ("1-1".equals(type)) {
             AdManager.showInterstitialAd("1000008181");
@@ -93,34 +85,18 @@
                 ShowInterstitial("0");
                 return;
             }
-            double random = Math.random() * 100;
-            Log.i(TAG, "--CustomEvents AD_1 >> 插屏2广告展示概率");
-            int adSwitch = CustomEvents.getEventSwitch("AD_1");
-            Log.i(TAG, "--CustomEvents AD_1: " + adSwitch + " AD_1值为0时，不展示插屏");
-            if (adSwitch == 0) return;
-            Log.i(TAG, "--CustomEvents AD_1: " + adSwitch + " 随机值：" + random);
-            if (random > adSwitch) {
-                Log.i(TAG, "--CustomEvents 随机值 > AD_1, 不展示插屏");
+            if (!rollAdSwitch("AD_1", "插屏2广告展示概率", "插屏")) {
                 return;
             }
             // Counted only when the AD_1 roll passes, so skipped rolls leave the count unchanged.
             showInterCount++;
-            Log.i(TAG, "--CustomEvents 随机值 <=AD_1,展示插屏");
             AdManager.showInterstitialAd("1000008185");
         } else if ("3-3".equals(type)) {
             AdManager.showInterstitialAd("1000008185");
         } else if ("3-2".equals(type)) {
-            double random = Math.random() * 100;
-            Log.i(TAG, "--CustomEvents AD_4 >> 挂起游戏返回到游戏后展示开屏广告的概率");
-            int adSwitch = CustomEvents.getEventSwitch("AD_4");
-            Log.i(TAG, "--CustomEvents AD_4: " + adSwitch + " AD_4值为0时，不展示开屏");
-            if (adSwitch == 0) return;
-            Log.i(TAG, "--CustomEvents AD_4: " + adSwitch + " 随机值：" + random);
-            if (random > adSwitch) {
-                Log.i(TAG, "--CustomEvents 随机值 > AD_4, 不展示开屏");
-                return;
-            }
-            Log.i(TAG, "--CustomEvents 随机值 <= AD_4,展示开屏");
+            if (!rollAdSwitch("AD_4", "挂起游戏返回到游戏后展示开屏广告的概率", "开屏")) {
+                return;
+            }
             // The splash is posted to the UI thread; if no activity is registered, it is silently
             // skipped.
             if (MainActivity.mMainActivity != null) {
@@ -211,17 +187,9 @@
      * Applies the AD_5 roll, then asks AdManager for a native ad with a null argument.
      */
     private static void showNative() {
-        double random = Math.random() * 100;
-        Log.i(TAG, "--CustomEvents AD_5>> 信息流1广告展示概率");
-        int adSwitch = CustomEvents.getEventSwitch("AD_5");
-        Log.i(TAG, "--CustomEvents AD_5: " + adSwitch + "AD_5值为0时，不展信息流1");
-        if (adSwitch == 0) return;
-        Log.i(TAG, "--CustomEvents AD_5: " + adSwitch + " 随机值：" + random);
-        if (random > adSwitch) {
-            Log.i(TAG, "--CustomEvents 随机值 > AD_5, 不展示信息流1");
-            return;
-        }
-        Log.i(TAG, "--CustomEvents 随机值 <= AD_5,展示信息流1");
+        if (!rollAdSwitch("AD_5", "信息流1广告展示概率", "信息流1")) {
+            return;
+        }
         AdManager.showNative(null);
     }
 
@@ -230,17 +198,9 @@
      * native ad has no effect here.
      */
     private static void showNative2() {
-        double random = Math.random() * 100;
-        Log.i(TAG, "--CustomEvents AD_6 >> 信息流2广告展示概率");
-        int adSwitch = CustomEvents.getEventSwitch("AD_6");
-        Log.i(TAG, "--CustomEvents AD_6: " + adSwitch + " AD_6值为0时，不展信息流2");
-        if (adSwitch == 0) return;
-        Log.i(TAG, "--CustomEvents AD_6: " + adSwitch + " 随机值：" + random);
-        if (random > adSwitch) {
-            Log.i(TAG, "--CustomEvents 随机值 > AD_6, 不展示信息流2");
-            return;
-        }
-        Log.i(TAG, "--CustomEvents 随机值 <= AD_6,展示信息流2");
+        if (!rollAdSwitch("AD_6", "信息流2广告展示概率", "信息流2")) {
+            return;
+        }
         AdManager.showNative2(new AdCallBack() {
             @Override
             public void onSuccess() {
@@ -291,17 +251,9 @@
         if (!AdManager.isShowAd()) {
             return;
         }
-        double random = Math.random() * 100;
-        Log.i(TAG, "--CustomEvents AD_5 >> 信息流icon展示概率");
-        int adSwitch = CustomEvents.getEventSwitch("AD_5");
-        Log.i(TAG, "--CustomEvents AD_5: " + adSwitch + " AD_5值为0时，不展信息流2");
-        if (adSwitch == 0) return;
-        Log.i(TAG, "--CustomEvents AD_5: " + adSwitch + " 随机值：" + random);
-        if (random > adSwitch) {
-            Log.i(TAG, "--CustomEvents 随机值 > AD_5, 不展示信息流2");
-            return;
-        }
-        Log.i(TAG, "--CustomEvents 随机值 <= AD_5,展示信息流2");
+        if (!rollAdSwitch("AD_5", "信息流icon展示概率", "信息流icon")) {
+            return;
+        }
         if(noAds){
             return;
         }
@@ -317,4 +269,26 @@
         AdManager.hideIcon();
     }
 
+    /**
+     * Rolls Math.random() * 100 against the named CustomEvents switch. Returns false when the
+     * switch is 0 or the roll lands above it, so a switch of 30 passes about 30% of the time and
+     * 100 always passes. The purpose and adName labels only shape the log lines.
+     */
+    private static boolean rollAdSwitch(String key, String purpose, String adName) {
+        Log.i(TAG, "--CustomEvents " + key + " >> " + purpose);
+        int adSwitch = CustomEvents.getEventSwitch(key);
+        Log.i(TAG, "--CustomEvents " + key + ": " + adSwitch + " " + key + "值为0时，不展示" + adName);
+        if (adSwitch == 0) {
+            return false;
+        }
+        double random = Math.random() * 100;
+        Log.i(TAG, "--CustomEvents " + key + ": " + adSwitch + " 随机值：" + random);
+        if (random > adSwitch) {
+            Log.i(TAG, "--CustomEvents 随机值 > " + key + ", 不展示" + adName);
+            return false;
+        }
+        Log.i(TAG, "--CustomEvents 随机值 <= " + key + ",展示" + adName);
+        return true;
+    }
+
 }
